Device info lookup fails outright when the terminal reports a key serial number shorter than the full three-key layout. Today a short ksn makes the constructor throw StringIndexOutOfBoundsException, so the caller loses the serial number, versions and every other field over one truncated value. Building the object should always succeed: each KSN sub-key that fits in the data should be filled in, and any that does not should be null. Callers also need the pin, track and PBOC sub-keys as raw bytes, and a way to tell whether all three were present.

The constructor turns the raw ksn bytes into one hex string with ISOUtils.hexString. It then cuts three fixed ranges from that string: characters 0 to 15 for pinKsn, 20 to 35 for trackKsn and 40 to 55 for pbocKsn. The only guard is the null check on ksn. The existing comment already says the hex form must be at least 56 characters, or the substring calls throw StringIndexOutOfBoundsException. So any ksn shorter than 28 bytes makes the whole object impossible to build.

That failure is out of proportion to its cause. GetDeviceInfo carries the serial number, personalization state, app and firmware versions, device state, csn, product and manufacturer ids and the boot version. None of these depends on the ksn being complete. As far as I know the program, the POS layer reads the versions, sn, device state and ids from this object, and separately puts csn, trackKsn, pbocKsn and pinKsn into a map. One device that sends a short ksn would therefore break all of that reporting, not only the KSN entries.

Here is a concrete case. With a 20-byte ksn the hex string is 40 characters. substring(0,16) and substring(20,36) both succeed, but substring(40,56) throws. The caller gets an exception even though two of the three sub-keys were present. With a 10-byte ksn the hex string is 20 characters, so substring(20,36) already throws and only pinKsn could have been recovered. For a 28-byte ksn with bytes 0x00 to 0x1B, the present code gives pinKsn as the hex of bytes 0x00 to 0x07, trackKsn as the hex of 0x0A to 0x11, and pbocKsn as the hex of 0x14 to 0x1B.

The character ranges are really byte ranges that have been doubled. Characters 0 to 15 are bytes 0 to 7, 20 to 35 are bytes 10 to 17, and 40 to 55 are bytes 20 to 27. Each sub-key is 8 bytes, with a two-byte gap after the first and after the second. I want to state that layout once, in bytes, with a length constant and three offset constants. Then the slicing can check each range on its own. Working on the string would need the same check, expressed in characters that stand for bytes. Working on bytes also gives me the raw sub-keys directly, which is the other half of the request.

So a private static helper takes the ksn and an offset. It returns null when the array is shorter than offset plus 8. Otherwise it returns Arrays.copyOfRange for those 8 bytes. The constructor stores the three slices in new byte-array fields. It derives the three strings from them through a small helper that maps null to null and otherwise calls ISOUtils.hexString on the slice. Arrays is already imported for toString, and ISOUtils stays in use, so no imports change.

I considered keeping the substring approach and wrapping it in a length check on ksnStr. That would fix the exception but give no raw bytes. Adding raw bytes later would mean a second, parallel set of offsets that could drift from the first. I also considered catching StringIndexOutOfBoundsException around the three calls. That would still keep pinKsn and trackKsn in the 20-byte case, since they are assigned before the third call throws, but it gives no raw bytes either. Checking each slice separately is the only option that keeps the strings and gives the raw bytes from one set of offsets.

There is one assumption to check. The new strings are hexString applied to each 8-byte slice, not a substring of hexString applied to the whole array. These match only if hexString encodes each byte as exactly two characters, with no separators or prefix. The old code already depends on that: its offsets only line up with byte boundaries if every byte takes two characters. So it is probably true, and the hex strings for a full ksn will match today's character for character. A test should pin this down by comparing getPinKsn with a substring of ISOUtils.hexString of the whole ksn.

Under the new code, the 28-byte example gives the same three strings as before. The 20-byte ksn now builds normally: pinKsn is the hex of bytes 0 to 7, trackKsn is the hex of bytes 10 to 17, and pbocKsn is null. The 10-byte ksn gives pinKsn only. A ksn longer than 28 bytes still ignores everything past byte 27, as the substring version did. A null ksn still leaves all six derived fields null.

For the byte accessors, I add getPinKsnBytes, getTrackKsnBytes and getPbocKsnBytes. Each returns a clone of the stored slice, or null. I return copies so a caller cannot change the bytes behind a hex string that was already computed. That fits the class comment's claim that the derived getters describe the same source. I also add hasCompleteKsn, which is true exactly when the PBOC slice exists. Because the PBOC range ends last, at byte 27, this means ksn is at least 28 bytes long and all three sub-keys are filled. Callers who used to rely on the exception to spot a short ksn can check this instead.

The existing getters keep their names and return types. The POS code that reads getPinKsn, getTrackKsn and getPbocKsn still compiles. For any ksn that worked before, it gets the same values. The only visible difference is for a ksn under 28 bytes: that used to be an exception and is now an object with some sub-keys null. Putting a null value into a map is probably fine for the map the POS layer uses, though that should still be checked. toString already prints the three hex strings and will print null for missing ones, so it stays as is. Its comment about signed decimals for byte arrays is still accurate, because the new byte fields are not added to it.

Three comments need updating. The class header says the constructor slices ksn into three hex-string keys; it should now mention the byte form and say that a sub-key ksn cannot hold is null. The field comment says the three strings stay null when ksn is null, which is no longer the whole story. The constructor comment that warns about the 56-character minimum becomes false and is replaced by a description of the byte layout, with the matching character ranges noted.

The tests should cover four lengths: 28 bytes, with all strings matching the old substring results and hasCompleteKsn true; 20 bytes, with pin and track filled, pbocKsn and getPbocKsnBytes null, and hasCompleteKsn false; 7 bytes, with everything null but no exception; and null. They should also check that changing an array returned by getPinKsnBytes does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Carries the device details returned by SecurityModule.getDeviceInfo as values fixed at
  * construction, except bootVersion, which also has a setter. The constructor slices the raw ksn
- * bytes into three hex-string keys, so getKsn and the three derived getters always describe the
- * same source.
+ * bytes into three 8-byte sub-keys, offered both as hex strings and as byte copies, so getKsn and
+ * the derived getters always describe the same source. A sub-key that ksn is too short to hold
+ * whole is null in both forms instead of making construction fail.
  */
 package com.newland.mtype.module.common.security;
 
@@ -12,6 +13,14 @@
 import java.util.Arrays;
 
 public class GetDeviceInfo {
+    /**
+     * Byte layout of ksn: three 8-byte sub-keys, separated by two-byte gaps.
+     */
+    private static final int SUB_KSN_LENGTH = 8;
+    private static final int PIN_KSN_OFFSET = 0;
+    private static final int TRACK_KSN_OFFSET = 10;
+    private static final int PBOC_KSN_OFFSET = 20;
+
     private String sn;
     private PersonalizationState personalizationState;
     private String appVersion;
@@ -25,11 +34,15 @@
     
     private String pSn;
     /**
-     * Derived in the constructor from ksn; these three stay null when ksn is null.
+     * Derived in the constructor from ksn; each stays null when ksn is null or too short to hold
+     * that sub-key whole.
      */
     private String pinKsn;
     private String trackKsn;
     private String pbocKsn;
+    private byte[] pinKsnBytes;
+    private byte[] trackKsnBytes;
+    private byte[] pbocKsnBytes;
     
     private String bootVersion;
 
@@ -42,19 +55,19 @@
         this.deviceState = deviceState;
         this.firmwareVersion = firmwareVersion;
         this.ksn = ksn;
-        // The three sub-keys are derived only when ksn is present; a null ksn leaves them null
-        // rather than failing.
+        // Each sub-key is derived only when ksn is present and long enough to hold it whole; a
+        // null or short ksn leaves the missing sub-keys null rather than failing.
         if(this.ksn!=null)
         {
-        	// The hex form must be at least 56 characters long, or the substring calls below throw
-        	// StringIndexOutOfBoundsException.
-        	String ksnStr = ISOUtils.hexString(this.ksn);
-        	// Takes characters 0 to 15, 20 to 35 and 40 to 55, each 16 long, skipping the
-        	// four-character gaps at 16 to 19 and 36 to 39; for a 56-character string, pinKsn is
-        	// its first 16 characters and pbocKsn its last 16.
-        	pinKsn = ksnStr.substring(0,16);
-        	trackKsn = ksnStr.substring(20,36);
-        	pbocKsn = ksnStr.substring(40,56);
+        	// Takes bytes 0 to 7, 10 to 17 and 20 to 27, each 8 long, skipping the two-byte gaps
+        	// at 8 to 9 and 18 to 19. In hex these are characters 0 to 15, 20 to 35 and 40 to 55;
+        	// bytes past 27 are ignored.
+        	pinKsnBytes = sliceKsn(this.ksn, PIN_KSN_OFFSET);
+        	trackKsnBytes = sliceKsn(this.ksn, TRACK_KSN_OFFSET);
+        	pbocKsnBytes = sliceKsn(this.ksn, PBOC_KSN_OFFSET);
+        	pinKsn = toHex(pinKsnBytes);
+        	trackKsn = toHex(trackKsnBytes);
+        	pbocKsn = toHex(pbocKsnBytes);
         }
         this.productId = productId;
         this.manufacturerId = manufacturerId;
@@ -114,6 +127,34 @@
     public String getPbocKsn() {
         return pbocKsn;
     }
+
+    /**
+     * Returns a copy of the raw pinKsn bytes, or null when ksn is null or shorter than 8 bytes.
+     */
+    public byte[] getPinKsnBytes() {
+        return copyOf(pinKsnBytes);
+    }
+
+    /**
+     * Returns a copy of the raw trackKsn bytes, or null when ksn is null or shorter than 18 bytes.
+     */
+    public byte[] getTrackKsnBytes() {
+        return copyOf(trackKsnBytes);
+    }
+
+    /**
+     * Returns a copy of the raw pbocKsn bytes, or null when ksn is null or shorter than 28 bytes.
+     */
+    public byte[] getPbocKsnBytes() {
+        return copyOf(pbocKsnBytes);
+    }
+
+    /**
+     * True when ksn is at least 28 bytes long, so all three sub-keys are present.
+     */
+    public boolean hasCompleteKsn() {
+        return pbocKsnBytes != null;
+    }
     
     public byte[] getKsn() {
         return ksn;
@@ -125,6 +166,21 @@
 
     public void setBootVersion(String bootVersion) {
         this.bootVersion = bootVersion;
+    }
+
+    private static byte[] sliceKsn(byte[] source, int offset) {
+        if (source.length < offset + SUB_KSN_LENGTH) {
+            return null;
+        }
+        return Arrays.copyOfRange(source, offset, offset + SUB_KSN_LENGTH);
+    }
+
+    private static String toHex(byte[] bytes) {
+        return bytes == null ? null : ISOUtils.hexString(bytes);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     /**
